When GPS is on and the location permission is granted, a request for the user's location can still end in `ACTION_LOCATION_NOT_FOUND`, simply because the device has no cached fix. That happens, for example, when location has only just been switched on, and it tells the user that no location exists although the device could obtain one.

In that case a current fix should be obtained and broadcast as `ACTION_LOCATION_FOUND`. Not found should be broadcast only if no fix arrives within about fifteen seconds or the request fails. Each request must still produce a single broadcast, and a cached location must be delivered as it is today.

`getLocation` checks `context.isGPSEnabled()` and `context.checkLocationPermission()`, then reads `lastLocation` from the fused client with this class as both listeners. `lastLocation` only returns what the location service already has cached. When nothing is cached, the task does not fail: it succeeds with null. `onSuccess` then takes its else branch and calls `onFailure(Exception("No cached location"))`, which ends in the not found broadcast.

So the cause is that an empty cache is treated as a final answer. The two checks have just passed, which means the device is probably able to work out a position, but nothing ever asks it to. Retrying `lastLocation` after a pause would not reliably help, because reading the cache does not start a fix. The request has to become an active one, made with `requestLocationUpdates` on the same fused client.

The natural place for this is the null branch of `onSuccess`. The path for a cached location stays untouched there, and the new work only starts once the cache is known to be empty. I considered always requesting updates from `getLocation`, but that would make every caller wait for the hardware even when a usable location is at hand. The library's one-shot current location call would be shorter, but it only exists in later versions of the location library, and I would have to check which version the project uses. `LocationRequest.create()` with a `LocationCallback` is the more widely available route.

An active request can stay silent indefinitely, for instance indoors, so it needs a limit. Without one, a receiver that today gets a quick not found would get nothing at all. I use fifteen seconds: long enough for an ordinary fix with network assistance, short enough for a screen that is probably showing progress. When the time is up, the updates are removed and `onFailure` is called, so receivers still get an answer. The visible cost is that not found arrives later in this one situation.

Three things can now finish the wait: a location, a failure of the request task, or the timeout. Only the first may broadcast. The callback is given `context.mainLooper`, task listeners run on the main thread by default, and `uiScope` runs there too, so a local `waiting` flag is enough and no lock is needed. The location and timeout paths also remove the callback, so the device does not keep producing updates. The request itself sits in a try block that turns a `SecurityException` into `onFailure`, since permission could in principle be withdrawn after the check.

Take a device with an empty cache that gets a fix after four seconds. At present `onSuccess(null)` leads straight to `ACTION_LOCATION_NOT_FOUND`, and the later fix is never seen. With the new logic, `onSuccess(null)` starts the request, the callback receives the location at four seconds, clears `waiting` and calls `onSuccess(location)`, which sends `ACTION_LOCATION_FOUND` with the location under `kEY_DATA`. At fifteen seconds the timeout finds `waiting` false and does nothing. If no fix comes at all, the timeout sends a single `ACTION_LOCATION_NOT_FOUND` instead.

There is one trap: the callback must not pass a null on to `onSuccess`, because that would start another request and could repeat without end. It therefore ignores a result whose `lastLocation` is null and keeps waiting until the timeout. One comment also becomes false, the one in `onSuccess` saying null is broadcast as not found, and the one in `getLocation` about the null result stays true but leaves out the fresh request, so both need rewording.

Tests should use a fake fused client and a controllable main dispatcher. They should pin down that a cached location is broadcast without any update request, that a null followed by a fix gives exactly one found broadcast, and that a null followed by silence gives exactly one not found broadcast after the limit, with the callback removed. A fix arriving after the timeout should produce nothing more.

@@ -9,6 +9,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Data
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -66,8 +69,8 @@
             if (context.isGPSEnabled() && context.checkLocationPermission()){
                 Log.i("LocaWorkToseeAddress", "request")
                 // Results arrive later through onSuccess and onFailure, so this returns before any
-                // broadcast is sent. The task can also succeed with a null location when no fix is
-                // cached.
+                // broadcast is sent. When no fix is cached the task succeeds with a null location,
+                // and onSuccess then asks for a fresh one.
                 LocationServices.getFusedLocationProviderClient(context)?.lastLocation?.addOnSuccessListener(this@TrackLocationWorker)?.addOnFailureListener(this@TrackLocationWorker)
             } else {
                 onFailure(Exception("GPS disabled or location permission not granted"))
@@ -82,7 +85,7 @@
     override fun onSuccess(location: Location?) {
         Log.i("LocaWorkToseeAddress", location.toString())
 
-        // A null location is broadcast as not found.
+        // A null location only means that nothing is cached, so a fresh one is requested.
         if (location != null)
             // Broadcasts go out on the main thread through uiScope, whatever thread delivered the
             // result.
@@ -91,7 +94,48 @@
                 localBroadcastManager.sendBroadcast(Intent(ACTION_LOCATION_FOUND).putExtra(kEY_DATA, location))
             }
         else
-            onFailure(Exception("No cached location"))
+            requestFreshLocation()
+    }
+
+    /*****
+     * asks for a fresh location, and broadcasts not found if none arrives in time
+     */
+    private fun requestFreshLocation() {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+        // The callback, the failure listener and the timeout all run on the main thread, so a
+        // plain flag is enough to let only the first of them broadcast.
+        var waiting = true
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (waiting && location != null) {
+                    waiting = false
+                    client.removeLocationUpdates(this)
+                    onSuccess(location)
+                }
+            }
+        }
+        try {
+            client.requestLocationUpdates(request, callback, context.mainLooper).addOnFailureListener {
+                if (waiting) {
+                    waiting = false
+                    onFailure(it)
+                }
+            }
+            uiScope.launch {
+                delay(FRESH_LOCATION_TIMEOUT)
+                if (waiting) {
+                    waiting = false
+                    client.removeLocationUpdates(callback)
+                    onFailure(Exception("No location received in time"))
+                }
+            }
+        } catch (e: SecurityException) {
+            onFailure(e)
+        }
     }
     /*****
      * broadcasts that the location was not found
@@ -135,5 +179,9 @@
         const val kEY_DATA = "kEY_DATA"
         const val ACTION_LOCATION_FOUND = "ACTION_LOCATION_FOUND"
         const val ACTION_LOCATION_NOT_FOUND = "ACTION_LOCATION_NOT_FOUND"
+        /**
+         * How long to wait for a fresh location, in milliseconds.
+         */
+        private const val FRESH_LOCATION_TIMEOUT = 15000L
     }
 }
